The warehouse service can only talk to one endpoint with one token: the no-argument constructor always builds its base from the protocol and host constants, and every call sends the constant token. Pointing an instance at a different warehouse environment, such as a staging server, or using a different credential for one integration, means changing shared constants. I want a way to create the service with a chosen base URL and token, so all six calls go there and send that token. The existing no-argument construction must behave exactly as it does today.

Today the class has a single constructor. It hands BaseService the string made of SAPWConst.PROTOCOL, "://" and SAPWConst.hostName, and every method then builds its URL from the inherited BASE_URL. The token is just as fixed. The four read methods, getListSKU, getAvailableStock, getListOrder and trackOrder, pass SAPWConst.TOKEN to HttpHelper.getSAPWResponseAuthorization. The two write methods, cancelOrder and createOrder, put SAPWConst.TOKEN into an "api_key" BasicHeader. Nothing on an instance decides where it talks or which credential it sends. Everything comes from static constants: the base when the instance is constructed, and the token at the moment of the call.

That is the gap. Code that needs a second environment, or a second credential, has no way to get one from this class. The only lever is editing constants that every other instance also reads. The class's whole job is to wrap one remote API, so where that API lives and how the class authenticates belong to the instance, not to a compile-time constant.

I plan to add a second public constructor that takes a base URL and a token, and to store the token in a private final field. All six methods will read that field instead of SAPWConst.TOKEN. The base URL goes to super, exactly as the existing constructor does, so BASE_URL is still the single source for every request URL. No method needs to learn about configuration beyond swapping one constant for the field.

The no-argument constructor keeps its own super call with the same expression it uses now, and assigns SAPWConst.TOKEN to the field. I considered having it delegate through this(...) to the new constructor. That would run the new validation against the constants. If a constant ever held a blank value, the default construction would start throwing where today it quietly builds. The existing callers construct the service with no arguments and expect the same responses as now, so the default path must not gain any new failure. Keeping the two constructors separate guarantees that.

Some checks apply only to the explicit constructor. A null or blank token is rejected with an IllegalArgumentException. An instance that silently sends an empty api_key would fail on every call, and the methods turn every failure into a logged null, so the cause would be hard to trace. The base URL goes through a small static helper, because the argument to super must be computed before anything else runs in the constructor. The helper trims whitespace and strips any trailing "/" characters. Then it rejects a null base, or one that is empty after that cleanup.

The slash stripping matters because every path constant already starts with "/". Suppose someone passes a base X written with a trailing slash, "X/". Without stripping, getListSKU("DEV01") would request "X//wms/sku/list?wms_customer_code=DEV01". With stripping it requests "X/wms/sku/list?wms_customer_code=DEV01", the same shape the default constructor produces. A base of only slashes, such as "/", becomes empty and is rejected rather than producing a relative URL.

For cancelOrder with a token T given to the new constructor, the request now carries the header "api_key: T" instead of the constant. The body and the path are unchanged: BASE_URL plus "/wms/order/cancel_order". For an instance made with the no-argument constructor, the field holds SAPWConst.TOKEN. So getAvailableStock("SKU-NONE") still calls the same URL with the same token, and it returns the same response whose data the existing test expects to be null.

The class header comment currently says each method calls HttpHelper "with the SAPWConst token". That becomes false for a configured instance, so I will reword it to say the configured token, which defaults to the SAPWConst one. The constructor's own doc comment likewise needs to describe both ways of building the base. The constant-path comment and the per-method comments about query building stay true, because URL assembly is untouched.

I am deliberately not changing how the methods behave on failure. The catch-all still logs and returns null. The JSON is still built outside the try block in cancelOrder and createOrder. I am also not touching the stdout printing in getListSKU. None of that bears on where requests go, and altering it would change what callers observe.

A test should pin down several things. The no-argument constructor still yields the same BASE_URL, string for string. The new constructor with a base ending in "/" yields a BASE_URL without it. A blank token, a null base and a slash-only base each throw IllegalArgumentException. Against a stub or test server, a configured instance should send its own token, both in the read calls and in the "api_key" header of create and cancel. The existing service tests using the default constructor should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SAP warehouse HTTP API behind WarehouseService. Each method builds a URL from the
  * inherited BASE_URL plus a fixed path and the caller's values, calls HttpHelper with the
- * SAPWConst token, and returns the typed response. The four read calls pass the token to
+ * configured token (the SAPWConst one by default), and returns the typed response. The base URL
+ * and token can be chosen per instance through the two-argument constructor. The four read calls
+ * pass the token to
  * getSAPWResponseAuthorization. Cancel and create turn their DTO into JSON and post it with an
  * api_key header. Every method catches any exception, logs it and returns null, so callers must
  * treat null as failure.
@@ -50,11 +52,41 @@
 
 
     /**
-     * The base handed to BaseService is protocol, "://" and host from SAPWConst, and every request
-     * URL below starts with the inherited BASE_URL.
+     * Token sent with every request: to the Authorization call for the reads and as the "api_key"
+     * header for cancel and create.
+     */
+    private final String token;
+
+    /**
+     * The default base handed to BaseService is protocol, "://" and host from SAPWConst, with the
+     * SAPWConst token; every request URL below starts with the inherited BASE_URL.
      */
     public SAPWarehouseServiceImpl(){
         super(SAPWConst.PROTOCOL + "://" + SAPWConst.hostName);
+        this.token = SAPWConst.TOKEN;
+    }
+
+    /**
+     * Points the service at another warehouse endpoint with its own token. Surrounding whitespace
+     * and any trailing "/" are dropped from the base, because every path already starts with one.
+     */
+    public SAPWarehouseServiceImpl(String baseUrl, String token){
+        super(normalizeBaseUrl(baseUrl));
+        if (token == null || token.trim().isEmpty()) {
+            throw new IllegalArgumentException("Warehouse token must not be empty");
+        }
+        this.token = token;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Warehouse base URL must not be empty");
+        }
+        return trimmed;
     }
 
     @Override
@@ -65,7 +97,7 @@
             String url = BASE_URL + GET_LIST_SKU + wmsCustomerCode;
             // Writes to standard output in addition to the logger.
             System.out.println(url);
-            GetListSKUResponse response = HttpHelper.getSAPWResponseAuthorization(url, SAPWConst.TOKEN,GetListSKUResponse.class);
+            GetListSKUResponse response = HttpHelper.getSAPWResponseAuthorization(url, token,GetListSKUResponse.class);
             // If the helper returns null, this toString throws, the Exception branch catches it,
             // and the method returns null.
             System.out.println(response.toString());
@@ -86,7 +118,7 @@
         try {
             String url = BASE_URL + GET_AVAILABLE_STOCK + skuNo;
             // Same pattern as getListSKU, without the console output.
-            GetAvailableStockResponse response = HttpHelper.getSAPWResponseAuthorization(url, SAPWConst.TOKEN, GetAvailableStockResponse.class);
+            GetAvailableStockResponse response = HttpHelper.getSAPWResponseAuthorization(url, token, GetAvailableStockResponse.class);
             return response;
         } catch (ClientProtocolException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
@@ -109,7 +141,7 @@
             // Unlike the GET calls, the token travels as an "api_key" header, and the JSON text is
             // the request body.
             SAPWCancelOrderResponse response = HttpHelper.postResponseWithHeader(url,
-                    Arrays.asList(new BasicHeader("api_key", SAPWConst.TOKEN)),
+                    Arrays.asList(new BasicHeader("api_key", token)),
                     SAPWCancelOrderResponse.class,params);
             return response;
         } catch (ClientProtocolException e) {
@@ -131,7 +163,7 @@
             String url = BASE_URL + CREATE_ORDER;
             StringEntity params =new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
             SAPWCreateOrderResponse createOrderResponse = HttpHelper.postResponseWithHeader(url,
-                    Arrays.asList(new BasicHeader("api_key", SAPWConst.TOKEN)),
+                    Arrays.asList(new BasicHeader("api_key", token)),
                     SAPWCreateOrderResponse.class, params);
             return createOrderResponse;
         } catch (ClientProtocolException e) {
@@ -150,7 +182,7 @@
             // The dates pass through in whatever format the caller uses; for example C01, F and T
             // give "...list?wms_customer_code=C01&from_date=F&to_date=T".
             String url = BASE_URL + GET_LIST_ORDER + wmsCustomerCode + "&from_date=" + fromDate + "&to_date=" + toDate;
-            SAPWGetListOrderResponse sapwGetListOrderResponse = HttpHelper.getSAPWResponseAuthorization(url, SAPWConst.TOKEN, SAPWGetListOrderResponse.class);
+            SAPWGetListOrderResponse sapwGetListOrderResponse = HttpHelper.getSAPWResponseAuthorization(url, token, SAPWGetListOrderResponse.class);
             return sapwGetListOrderResponse;
         }catch (ClientProtocolException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
@@ -167,7 +199,7 @@
         try {
             // The order number is added as a second query parameter after the customer code.
             String url = BASE_URL + TRACK_ORDER + wmsCustomerCode + "&order_no=" + orderNo;
-            SAPWTrackOrderResponse response = HttpHelper.getSAPWResponseAuthorization(url, SAPWConst.TOKEN, SAPWTrackOrderResponse.class);
+            SAPWTrackOrderResponse response = HttpHelper.getSAPWResponseAuthorization(url, token, SAPWTrackOrderResponse.class);
             return response;
         } catch (ClientProtocolException e) {
             logger.error(e.getClass() + "/r/n" + e.getMessage());
